The check for the nightmare tools is one long test that covers tier numbers, attack values, dig speeds, harvest rules, repair materials and the off hand. A failure in its first lines hides everything after it. The shared modifier helper fails with a bare count that does not say which item broke. The off-hand rule is checked only for the nightmare pick and the plain hammer, and no test covers other slots. The glint check never looks at the remaining tools.

Split the check by concern, make failures name the item, and widen slot and glint coverage to every tool.

Today a single method, tierToolsCarryTheirTierAndDigTheirBlocks, holds almost every fact about the tiered tools. It asserts the nightmare tier's harvest level, uses and enchantability, and the creative tabs of the pick and the sword. It asserts the damage and speed modifiers of the pick, axe, hoe and sword, and the dig speeds and harvest rules of the pick and shovel. It also asserts which items repair the pick, the classic sword and the pink diamond pick, and that the pick's off hand is empty. JUnit stops a method at its first failed assertion. If the harvest level drifted from 7, nothing about the axe's 149 damage or the repair materials would be reported until that was fixed. The assertions have nothing in common except the items they touch, so grouping them only hides failures.

I want one test per concern. The tier numbers and creative tabs go together, with the sword's tab check moved up next to the pick's. The attack modifiers get their own method with the pick's 39 and -2.6, the axe's 149, the hoe's 0 and -2.8 and the sword's 99. The dig speeds and harvest rules stay together. Repair materials get a test of their own, and so does the slot rule. I place the new method boundaries around the existing assertions rather than retyping them, so every value stays exactly as it is. The hoe comment explaining why a zero modifier still counts as present moves with the hoe's lines.

The modifier helper has a related weakness. It asserts that exactly one modifier exists for the attribute, but with assertEquals(1, modifiers.size()) and no message. If the hoe's damage modifier vanished, the report would read only that 1 was expected and 0 was found. Nothing would say whether it was the hoe, the axe or a hammer, or whether damage or speed was missing. I add a message built from the item's registry name and the attribute name. Every caller of damage and speed then names its subject on failure at no other cost, and the check stays exactly as strict.

The off-hand check covers two items, and only the off hand. The comment on it says the damage and speed apply only in the main hand. Nothing checks the armour slots, and nothing checks that claim for the shovel, axe, hoe, sword, the Adurite and pink diamond picks, the classic sword, the two other hammers or the infected tools. A tool that returned its modifiers for every slot would pass today for all of those. I add a test that walks every tool and every value of EquipmentSlotType. It asserts that the main hand is not empty and that every other slot is, and the message names the item and the slot. The existing single off-hand assertion on the pick stays. The hammer test keeps its own off-hand assertion too, though the loop now covers it as well.

The loop uses the Multimap import, which the file already has but does not use. func_111205_h is the call the file already makes for the off hand, and the file already compares it with isEmpty. The main-hand non-empty half is safe to demand because damage() already reads a main-hand modifier from the nightmare pick, axe, hoe and sword and the hammers. For the other tools it is what any attacking tool should yield.

To range over all tools I need a list of them. It cannot be a static final field. The items' block fields are filled only when ModLoader.loadMods runs in @BeforeAll, and the file already defers ORE for the same reason. A static method that builds the array on each call avoids the ordering problem and costs nothing. I list every tool the file already mentions: the five nightmare tools, the Adurite and pink diamond picks, the classic sword, the three hammers, the two infected swords and the four emerald infected tools.

The same list sharpens the glint test. Today it asserts a glint for seven items and no glint for the nightmare sword and nightmare hammer. It says nothing about the nightmare pick, shovel, axe or hoe, or the Adurite hammer, Adurite pick, pink diamond pick or classic sword. I keep the seven glinting items as a list. For every tool I assert that its glint equals whether it is in that list, with the registry name as the message. The two explicit assertFalse lines stay. A glint switched on by mistake for, say, the Adurite hammer now fails, where today it passes. The shared hammer stack is still the one passed to every call, so the comment about the result depending on the item stays true.

The dig-speed test gains one case. The hammer checks pass null as the stack, showing those speeds ignore it. The nightmare pick checks pass a fresh stack, so a speed that fell off with wear would go unnoticed. I set a stack's damage to 29999 with func_196085_b, the setter the hammer test already uses, and assert the pick still digs ORE at 90. That is one below the 30000 uses asserted in the tier test, so the stack is worn but still exists.

The repair test gains two cross checks. The lingot repairs the nightmare pick and classic wood repairs the classic sword. Nothing says the two materials are not interchangeable. A tier that accepted any block or item would pass the present positives, and only the single vanilla negative would catch it. I assert that the lingot does not repair the classic sword and that classic wood does not repair the nightmare pick.

Take the hoe as a first example. Under the present lines, if its attack modifier were missing, the single long method would stop at the hoe. The sword and repair assertions after it would never run, and the failure text would be a bare count. Under the new lines only the attack test fails, its message names the hoe's registry name and the attack damage attribute, and the tier, dig, repair and slot tests still run.

As a second example, take a classic sword that reported its damage in the head slot too. Today every assertion passes. With the new slot test it fails, and the message names the classic sword and HEAD.

Comments have to follow the lines they describe. The file's opening comment lists the helpers, so it now mentions the tool list and the slot rule. The off-hand comment speaks of "the damage and speed above". Those checks move to their own method, so the wording changes to point at them without saying "above". The dig-speed comments stay with their lines unchanged.

Nothing here changes production code or loosens a check. Every existing assertion keeps its exact value, and only the two explicit glint negatives and the two single off-hand assertions become redundant with the new loops. The hammer test is left as it stands, since it already groups one concern: wear and dig behaviour of the three hammers.

@@ -3,8 +3,9 @@
  * speed, which items repair which, the enchantment glint, tooltip lines, and hammer wear from
  * hitting and mining. The shared overworld WORLD serves every test. ORE, the black nightmare ore's
  * default state, is set in @BeforeAll after the mods load. The helpers modifier, damage and speed
- * read the single main-hand modifier an item holds for an attribute and fail if there is not
- * exactly one.
+ * read the single main-hand modifier an item holds for an attribute and fail, naming the item and
+ * the attribute, if there is not exactly one. The helper tools lists every tool item that the glint
+ * and slot checks range over; no slot but the main hand may carry modifiers.
  */
 package net.mcreator.treasonland.item;
 
@@ -59,7 +60,8 @@
 		// The multimap is keyed by attribute name; the size check makes every damage or speed call
 		// fail when an item holds no modifier or several, instead of quietly taking the first.
 		Collection<AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute);
-		assertEquals(1, modifiers.size());
+		// The message names the item and the attribute, so a failure says which call broke.
+		assertEquals(1, modifiers.size(), item.getRegistryName() + " " + attribute);
 		// This is the modifier's own amount, not a total with the player's base value, so the
 		// expected numbers below are raw amounts.
 		return modifiers.iterator().next().func_111164_d();
@@ -73,15 +75,42 @@
 		return modifier(item, SharedMonsterAttributes.field_188790_f.func_111108_a());
 	}
 
-	@Test
-	void tierToolsCarryTheirTierAndDigTheirBlocks() {
+	/**
+	 * Every tool item the checks range over, built on each call because the items exist only after
+	 * loadMods has run.
+	 */
+	private static Item[] tools() {
+		return new Item[]{NightmarePickItem.block, NightmareShovelItem.block, NightmareAxeItem.block, NightmareHoeItem.block,
+				NightmareSwordItem.block, AduritepickItem.block, PinkdiamondpickItem.block, ClassicSwordItem.block, HammerItem.block,
+				AduriteHammerItem.block, NightmareHammerItem.block, InfectedSwordItem.block, InfectedNightmareSwordItem.block,
+				EmeraldInfectedAxeItem.block, EmeraldInfectedHoeItem.block, EmeraldInfectedPickItem.block, EmeraldInfectedShovelItem.block};
+	}
+
+	@Test
+	void nightmareTierNumbersAndCreativeTabs() {
 		IItemTier tier = ((TieredItem) NightmarePickItem.block).func_200891_e();
 		assertEquals(7, tier.func_200925_d());
 		assertEquals(30000, NightmarePickItem.block.func_77612_l());
 		assertEquals(1, NightmarePickItem.block.func_77619_b());
+		// The pick sits with the tools and the sword with the combat items.
 		assertSame(ItemGroup.field_78040_i, NightmarePickItem.block.func_77640_w());
+		assertSame(ItemGroup.field_78037_j, NightmareSwordItem.block.func_77640_w());
+	}
+
+	@Test
+	void nightmareToolsHitWithTheirOwnDamageAndSpeed() {
 		assertEquals(39, damage(NightmarePickItem.block));
 		assertEquals(-2.6, speed(NightmarePickItem.block), 1e-6);
+		assertEquals(149, damage(NightmareAxeItem.block));
+		// The hoe holds a modifier of exactly 0, not none, because modifier() asserts that one is
+		// present.
+		assertEquals(0, damage(NightmareHoeItem.block));
+		assertEquals(-2.8, speed(NightmareHoeItem.block), 1e-6);
+		assertEquals(99, damage(NightmareSwordItem.block));
+	}
+
+	@Test
+	void nightmareToolsDigTheirBlocks() {
 		// Dig speed 90 on its own ore but 1 on classic dirt, the fallback for a block the pick is
 		// not made for.
 		assertEquals(90f, NightmarePickItem.block.func_150893_a(new ItemStack(NightmarePickItem.block), ORE));
@@ -92,21 +121,41 @@
 		assertFalse(AduritepickItem.block.func_150897_b(MagnetiteBlock.block.func_176223_P()));
 		assertFalse(NightmareShovelItem.block.func_150897_b(ORE));
 		assertEquals(80f, NightmareShovelItem.block.func_150893_a(new ItemStack(NightmareShovelItem.block), ClassicdirtBlock.block.func_176223_P()));
-		assertEquals(149, damage(NightmareAxeItem.block));
-		// The hoe holds a modifier of exactly 0, not none, because modifier() asserts that one is
-		// present.
-		assertEquals(0, damage(NightmareHoeItem.block));
-		assertEquals(-2.8, speed(NightmareHoeItem.block), 1e-6);
-		assertEquals(99, damage(NightmareSwordItem.block));
-		assertSame(ItemGroup.field_78037_j, NightmareSwordItem.block.func_77640_w());
+		// A pick one use short of breaking digs its ore as fast as a fresh one, so the speed rests on
+		// the item and not on the stack's wear.
+		ItemStack worn = new ItemStack(NightmarePickItem.block);
+		worn.func_196085_b(29999);
+		assertEquals(90f, NightmarePickItem.block.func_150893_a(worn, ORE));
+	}
+
+	@Test
+	void repairMaterialsMatchTheirTools() {
 		assertTrue(NightmarePickItem.block.func_82789_a(new ItemStack(NightmarePickItem.block), new ItemStack(NightmareLingotItem.block)));
 		// A vanilla item outside the tier's repair material is refused.
 		assertFalse(NightmarePickItem.block.func_82789_a(new ItemStack(NightmarePickItem.block), new ItemStack(Items.field_151166_bC)));
 		assertTrue(ClassicSwordItem.block.func_82789_a(new ItemStack(ClassicSwordItem.block), new ItemStack(ClassicWoodBlock.block)));
 		assertFalse(PinkdiamondpickItem.block.func_82789_a(new ItemStack(PinkdiamondpickItem.block), new ItemStack(PinkdiamondItem.block)));
-		// The off hand yields no modifiers at all, so the damage and speed above apply only in the
-		// main hand.
+		// Each material mends only its own tools: the lingot does not mend the classic sword, nor
+		// classic wood the nightmare pick.
+		assertFalse(ClassicSwordItem.block.func_82789_a(new ItemStack(ClassicSwordItem.block), new ItemStack(NightmareLingotItem.block)));
+		assertFalse(NightmarePickItem.block.func_82789_a(new ItemStack(NightmarePickItem.block), new ItemStack(ClassicWoodBlock.block)));
+	}
+
+	@Test
+	void attackModifiersApplyOnlyInTheMainHand() {
+		// The off hand yields no modifiers at all, so the damage and speed checked for each tool
+		// apply only in the main hand.
 		assertTrue(NightmarePickItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every tool carries modifiers in the main hand and none in the off hand or armour slots.
+		for (Item item : tools())
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				Multimap<String, AttributeModifier> modifiers = item.func_111205_h(slot);
+				String where = item.getRegistryName() + " in " + slot;
+				if (slot == EquipmentSlotType.MAINHAND)
+					assertFalse(modifiers.isEmpty(), where);
+				else
+					assertTrue(modifiers.isEmpty(), where);
+			}
 	}
 
 	@Test
@@ -114,9 +163,12 @@
 		// This one hammer stack is passed to every item's glint check, so the result must depend
 		// on the item and not on the stack.
 		ItemStack stack = new ItemStack(HammerItem.block);
-		for (Item item : new Item[]{HammerItem.block, InfectedSwordItem.block, InfectedNightmareSwordItem.block, EmeraldInfectedAxeItem.block,
-				EmeraldInfectedHoeItem.block, EmeraldInfectedPickItem.block, EmeraldInfectedShovelItem.block})
-			assertTrue(item.func_77636_d(stack), item.getRegistryName().toString());
+		// Exactly these tools glint; every other tool must not, so a glint switched on by mistake is
+		// caught as well as one that went missing.
+		List<Item> glinting = List.of(HammerItem.block, InfectedSwordItem.block, InfectedNightmareSwordItem.block, EmeraldInfectedAxeItem.block,
+				EmeraldInfectedHoeItem.block, EmeraldInfectedPickItem.block, EmeraldInfectedShovelItem.block);
+		for (Item item : tools())
+			assertEquals(glinting.contains(item), item.func_77636_d(stack), item.getRegistryName().toString());
 		assertFalse(NightmareSwordItem.block.func_77636_d(stack));
 		assertFalse(NightmareHammerItem.block.func_77636_d(stack));
 		for (Item item : new Item[]{NightmareSwordItem.block, InfectedSwordItem.block}) {
